Looking up a value by tag in the TLV parser has side effects and unclear results. The first lookup after a parse reorders the records, so iterating afterwards no longer follows the buffer, and a lookup made during iteration disturbs it. When a tag repeats, which record a lookup returns depends on what else is in the message. Tags far apart in the int range can even come back as missing. Lookups should leave iteration order alone, always use the earliest record with the tag, and work for any int tag. An explicit sort should still put iteration in ascending tag order.

The root of this is that one list, mData, serves two jobs. It is what keyIterator walks, and it is also what getPosition binary-searches. A binary search needs sorted input, so getPosition checks hasSort and, when it is false, calls sort, which reorders mData in place. parse sets hasSort back to false, so every freshly parsed buffer goes through this on its first lookup.

The visible effect is that a read changes what another method returns. Take a buffer whose records carry the tags 9, 3 and 5 in that order. Iterating right after parse gives 9, 3, 5. Look up tag 3 first, and the same iteration gives 3, 5, 9. The comment on keyIterator admits as much, but a caller who only wants one field has no reason to expect it.

It is worse when the first lookup happens inside a loop over keyIterator. The sort then runs on the list being walked. Depending on the runtime's Collections.sort, the next step of the iterator either throws ConcurrentModificationException or carries on over a rearranged list, in which case some records may be seen twice and others never.

The second problem is repeated tags. The present search returns midVal as soon as the tag matches, so the choice depends on where the midpoints fall. With two records, tag 7 holding "a" and then tag 7 holding "b", low is 0 and high is 1, mid is 0, and the lookup gives "a". Append an unrelated record with tag 9 and high becomes 2, mid becomes 1, and the same lookup gives "b". An extra field with nothing to do with tag 7 changes its value.

The third is arithmetic. Both the comparator and the search subtract one tag from another, and an int difference wraps once the tags are more than 2147483647 apart. Tags 0, 1, 1879048192 and -536870912, parsed in that order, show it. The last minus the third wraps to 1879048192, which is positive, so the sort leaves the sequence as it stands. A lookup of -536870912 starts at index 1, computes 1 plus 536870912, takes the positive branch, then does the same at index 0, and ends with null although the record is there.

All three sit in the same few lines, and I want to settle them together by separating the two jobs. mData stays the record list in parse order. A second list, mIndex, holds the same Position objects sorted by tag and exists only for getPosition. The first lookup copies mData, sorts the copy and keeps it. The price is one extra list of references per parsed buffer that is actually queried, which is small next to the values themselves.

I considered a hash map from tag to Position instead. It would do away with the search, but it boxes every tag and needs its own rule for repeats. The class already works by sorting and bisecting, and sort is public and has to keep working, so the ordering code is needed in any case. Sharing one sortByTag helper between sort and the index keeps a single definition of tag order.

sort itself keeps its meaning: it puts the records in tag order for whoever iterates. Code that calls it deliberately still gets that. What goes away is the hidden call from the lookup. A caller that looked something up and then counted on sorted iteration has to call sort itself now. I doubt that any do, but uses of keyIterator should be checked with this in mind.

For repeats, the search becomes a lower bound. high starts at the size of the index rather than the last element, and an equal tag moves high down to mid instead of returning. The loop ends on the first position whose tag is not smaller than the one wanted, and a final check decides between that record and null. In the example with tags 7, 7 and 9, mid is 1 and high becomes 1, then mid is 0 and high becomes 0, so the lookup lands on "a", with or without the trailing 9.

First in the index means first in the buffer only because Collections.sort is stable. That also holds if someone calls sort before the first lookup, since mData is then reordered stably too, and the copy made from it still has equal tags in parse order. getDuplicate keeps its linear scan over mData for the same reason: it works in either order and lists matching records as they were parsed, so its first element is the record a lookup uses. Only its comment needs rewording, because "the index" would now point at the wrong list.

The comparator and the search both switch to plain comparisons. With the four tags above, the index becomes -536870912, 0, 1, 1879048192, and the lookup narrows from index 2 to 1 to 0 and finds the record. For tags close enough together that the subtraction never wrapped, the order is exactly what it was. The old comparator also had a catch for null elements. I drop it, because the list is private and is meant to hold nothing but the Positions made by parse.

The index must never outlive the data it describes. parse sets mIndex to null before clearing mData, so even if it goes on to throw BufferUnderflowException, the next lookup builds from whatever mData then holds. There is one subtler path: keyIterator hands out the list's own iterator, which supports remove. Today a removed record is gone for lookups as well. To keep that true, getPosition also rebuilds when the sizes of the two lists differ, which is enough because nothing adds records between parses.

Most callers will notice nothing. The account packet classes parse a response and then read fields such as TAG_RESPONSE_CODE by tag, and with each tag present once they get the same values as before. The difference for them appears only if a response repeats a field, where the earliest record now wins consistently. That is also the rule a reader of the format would most likely assume.

A test should pin down the cases where old and new part ways. It should parse tags 9, 3, 5, look one up halfway through iterating, and expect 9, 3, 5 with no exception. It should then call sort and expect 3, 5, 9. It should read tag 7 from 7, 7, 9 and expect the first value, and find all four of the widely spaced tags. Finally, it should remove a record through the iterator after a lookup and expect its tag to be missing, and parse a second buffer with the same parser to show that the old index is gone.

@@ -1,7 +1,9 @@
 /*
  * Indexes a buffer of tag-length-value records without copying it: parse walks the 8-byte headers
- * and stores a Position holding tag, value offset and length for each record. Lookups by tag sort
- * this index once and binary-search it, then read values straight from the shared buffer by moving
+ * and stores a Position holding tag, value offset and length for each record, in buffer order.
+ * Lookups by tag binary-search a second list of the same Positions, sorted by tag and built on the
+ * first lookup, so they never reorder the records; of several records sharing a tag they take the
+ * earliest in the buffer. Values are then read straight from the shared buffer by moving
  * its position. Because of this, every read changes the buffer's position, and the buffer must
  * stay unchanged after parse.
  */
@@ -22,7 +24,16 @@
 	
 	private String mEncodeing;
 	
+	/**
+	 * All records in parse order, or in tag order once sort has been called.
+	 */
 	private final ArrayList<Position> mData;
+
+	/**
+	 * The same records sorted by tag, used only by lookups. Null until the first lookup after
+	 * parse.
+	 */
+	private ArrayList<Position> mIndex;
 
 	public static class Position {
 	    public final int mTag;
@@ -53,7 +64,7 @@
 		mData = new ArrayList<TLVParser.Position>(0);
 		
 		mEncodeing = null;
-		hasSort = false;
+		mIndex = null;
 	}
 	
 	public int getAsInteger(int tag)
@@ -179,7 +190,7 @@
 	
 	public boolean parse(ByteBuffer buffer,String encoding) throws BufferUnderflowException{
 		
-		hasSort = false;
+		mIndex = null;
 		mData.clear();
 		int curPosition = 0;
 		mBufer = buffer;
@@ -217,7 +228,8 @@
 	
 	
 	/**
-	 * Iterates in parse order until a sort or a lookup by tag reorders the index.
+	 * Iterates in parse order, or in tag order once sort has been called. Lookups by tag leave the
+	 * order alone, so they may be made while iterating.
 	 */
 	public Iterator<Position> keyIterator(){
 		return mData.iterator();
@@ -229,8 +241,8 @@
 	 */
 	public ArrayList<Position> getDuplicate(int tag)
 	{
-		// A linear scan, so it works whether or not the index is sorted and keeps every record
-		// with the tag.
+		// A linear scan over the records, so it works in either order and keeps every record with
+		// the tag, earliest first.
 		ArrayList<Position> result = new ArrayList<Position>(0);
 		
 		for (Position pos : mData) {
@@ -241,19 +253,25 @@
 		return result;
 	}
 
-	private boolean hasSort;
+	/**
+	 * Puts the records in ascending tag order for keyIterator. Lookups by tag do not need this.
+	 */
 	public void sort()
 	{
+		sortByTag(mData);
+	}
+
+	private static void sortByTag(ArrayList<Position> records)
+	{
 		// Collections.sort is stable, so records sharing a tag keep their parse order.
-		hasSort = true;
-		Collections.sort(mData, new Comparator<Position>(){
+		Collections.sort(records, new Comparator<Position>(){
 
 			public int compare(Position lhs, Position rhs) {
-				try {
-					 return lhs.mTag - rhs.mTag;
-				} catch (Exception e) {
-					return lhs== null?-1:1;
+				// Compares rather than subtracts, since the difference of two tags can overflow.
+				if (lhs.mTag == rhs.mTag) {
+					return 0;
 				}
+				return lhs.mTag < rhs.mTag ? -1 : 1;
 			}
 		});
 	}
@@ -266,27 +284,34 @@
 	 */
 	private Position getPosition(int tag){
 		// 先排序
-		if (!hasSort) {
-			// parse resets hasSort, so a fresh index is sorted on its first lookup.
-			sort();
+		if (mIndex == null || mIndex.size() != mData.size()) {
+			// parse drops the index, so it is built on the first lookup. The sizes differ only
+			// after a record was removed through keyIterator.
+			ArrayList<Position> index = new ArrayList<Position>(mData);
+			sortByTag(index);
+			mIndex = index;
 		}
 		
 		// 二分法查询
 		int low = 0;
-		int high = mData.size()-1;
-
-		while (low <= high) {
+		int high = mIndex.size();
+
+		while (low < high) {
 			int mid = (low + high)>>>1;
-			Position midVal = mData.get(mid);
-			int cmp = midVal.mTag -tag;
-			if (cmp < 0){
+			if (mIndex.get(mid).mTag < tag){
 			   low = mid + 1;
-			}else if (cmp > 0){
-			   high = mid - 1;
 			}else{
-				// With duplicate tags this may be any one of them, depending on where the search
-				// lands; getDuplicate returns them all.
-				return midVal;
+			   // An equal tag also moves left, so the search ends on the earliest duplicate;
+			   // getDuplicate returns them all.
+			   high = mid;
+			}
+		}
+		
+		// low is now the first record whose tag is not below the wanted one, if there is any.
+		if (low < mIndex.size()) {
+			Position found = mIndex.get(low);
+			if (found.mTag == tag) {
+				return found;
 			}
 		}
 
